The flag returned by ConnectToHeadphones, and the work it triggers, should follow the real connection outcome. Today a failed write of the calibration prompt makes the call return false although the headphones are connected, and a connect flow that ends without any connection event returns true. The first-battery trace also starts when the headphones refuse the connection, and successive waits overlap under one trace name. We want true exactly when the headphones connected, a failed prompt write only logged, and a battery trace only for real connections, with a newer connection replacing an unfinished trace.

The invoke operator returns one Boolean, and a caller can only read it as "the headphones are connected". The present code lets two other things decide that value: whether the calibration prompt is written, and whether the connect flow happens to carry any ConnectionEvent at all. The battery trace uses a third criterion, namely whether the flow completed without an error. So three notions of success exist side by side, and they can disagree for the same call.

The prompt write is the clearest case. Inside the onSuccess branch, insertEvents runs in its own runCatching, and the resulting writeResult replaces the connect result. If the insert throws, writeResult is a failure, getOrElse logs "Unable to connect to headphones for ..." and the call returns false. The existing comment states this openly. Both the flag and the log message are then wrong, because the headphones did connect and only local bookkeeping failed.

The fold has a quieter problem. It starts from true and combines each event with isConnected && connectionEvent.isSuccess(). For a flow with no ConnectionEvent after filterIsInstance, the operation never runs and the initial true comes back. The call then reports a connection that nothing confirmed, and it stores a calibration prompt for it. Whether the command flow can really complete like that still has to be checked, but the absence of any answer should not count as success.

The trace is started from onCompletion, and its guard is error == null. A refused connection does not have to be an exception: it can be an event whose isSuccess() returns false, after which the flow completes normally. In that case onCompletion passes null and the trace starts, although those headphones are not connected and probably never report a battery level. Such a trace measures nothing useful and most likely distorts the figures for real connections.

All waits also use the same name, HeadphonesConnectFirstBatteryFetch. If the user connects one pair and soon afterwards another, the second coroutine starts a trace while the first may still be waiting. When the first wait ends, it stops a trace by that name, which may well be the one belonging to the second pair. I want at most one wait to be active, and the latest connection should own it.

My approach is to settle the connection outcome first and then run the follow-up work from that one value. After the cancellation check, connectResult.getOrElse yields isConnected and logs only connect failures. If isConnected is true, the trace starts and the prompt is stored, and the lambda returns isConnected itself. With this order neither follow-up step can overwrite the answer, and the nested Result handling in invoke disappears.

For the fold I use a nullable accumulator that begins as null, meaning that no event has arrived yet. The operation becomes isConnected != false && connectionEvent.isSuccess(), so the first event decides the value and any later failure turns it to false for good. A final ?: false maps the empty flow to false. Collecting the events into a list and checking isNotEmpty and all would also work, but it stores events only to reduce them to one flag.

Two examples show the difference. Take a single event with isSuccess() equal to true and an insertEvents call that throws an IOException. The present lines compute true in the fold, replace it with the failed write, log a connection error and return false. With the new lines isConnected is true, the trace starts, the IOException is logged as a failure to store the calibration prompt, and the call returns true.

Now take two events whose isSuccess() values are true and then false. The fold gives false both before and after, so the returned flag does not change. The present onCompletion still receives a null error and starts a trace, whereas the new code skips the whole follow-up block. For a flow without events, the present lines return true, start a trace and store the prompt, while the new lines return false and do neither.

I considered keeping onCompletion and handing it the folded flag, but that operator sits upstream of the fold and does not know the result. Starting the trace after the connect step is simpler. The trace now begins only once logFlow has returned, which is slightly later than before. It still begins before the prompt write, so a slow insert does not shorten the measured time.

To replace an unfinished wait I keep its Job in batteryTraceJob. A new connection cancels the previous job immediately, and the new coroutine joins it before calling startTrace. Cancelling outside the new coroutine matters, because a coroutine that is itself cancelled before it runs would never pass the cancellation on. The join gives the old wait time to stop its trace as CANCELLED, since cancellation is rethrown only after stopTrace. If the new coroutine is cancelled while joining, it leaves without having opened a trace.

The field only orders waits started through the same instance. Whether ScanHeadphonesViewModel and WhisperConnectViewModel, which both take a ConnectToHeadphones, share one is a matter of the injection setup and still has to be checked. Access to the field should be safe, because the body runs through asyncLockedByConnectionScope, which by its name probably serialises these calls. A later attempt that fails does not touch an earlier wait, because only a successful connection reaches that code.

Cancellation keeps its special role. The rethrow after the connect step stays, and the new storeCalibrationPrompt also rethrows a cancellation before it logs anything else, so a cancelled caller never receives true by accident. The cost of the change is that a failed insert now leaves connected headphones without a pending calibration prompt. I accept that, because a false answer invites the user to reconnect headphones that already work.

Tests should pin down the returned flag for one successful event, for a successful event followed by a failing one, for no events and for a connect flow that throws. Another case lets insertEvents throw and expects true, and its counterpart throws a CancellationException and expects it to propagate. For tracing, a refused connection must never call startTrace. Two successful connections in a row, with the first wait still open, must produce a CANCELLED stop before the second start.

@@ -1,10 +1,12 @@
 /*
  * Connects the device to a pair of headphones through a command flow and returns a plain success
- * flag. Only coroutine cancellation is thrown, and every other failure is logged and becomes
- * false. The connect flow's events are folded into one flag. A successful connection then stores a
- * pending one-time calibration prompt for the device. When the connect flow completes without
- * error, a separate coroutine in the connection scope traces how long the headphone state takes to
- * show a valid battery level for those same headphones.
+ * flag. Only coroutine cancellation is thrown. A failure of the connect flow is logged and becomes
+ * false. The connect flow's events are folded into one flag, and a flow without any connection
+ * event does not count as connected. Only a successful connection has follow-up work: it stores a
+ * pending one-time calibration prompt for the device, and a separate coroutine in the connection
+ * scope traces how long the headphone state takes to show a valid battery level for those same
+ * headphones. A failure in this follow-up work does not change the returned flag. A newer trace
+ * replaces one that is still waiting.
  */
 package co.vallenor.rest.usecase.peripheral
 
@@ -24,10 +26,10 @@
 import k5.ConnectionRequest
 import l5.AsyncLockedByConnectionScope
 import co.vallenor.rest.domain.device.connectivity.LogFlowWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.fold
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
@@ -43,9 +45,13 @@
     private val performanceTracer: PerformanceTracer,
     private val pendingOneTimeEventsRepository: PendingOneTimeEventsRepository,
 ) {
+    // The latest battery wait. All waits share one trace name, so a newer wait replaces this one.
+    private var batteryTraceJob: Job? = null
+
     /**
      * The body runs through asyncLockedByConnectionScope.async and is awaited, so the caller
-     * suspends until connecting and the event write are both done.
+     * suspends until connecting and the event write are both done. The returned flag tells only
+     * whether the headphones connected, so a failed event write does not turn it into false.
      */
     suspend operator fun invoke(macAddress: String, name: String): Boolean = asyncLockedByConnectionScope.async {
         val connectResult = runCatching {
@@ -57,49 +63,41 @@
                     ), timeout = 60.seconds
                 )
                     .filterIsInstance<ConnectionEvent>()
-                    .onCompletion { error -> startWaitForBatteryTrace(error, macAddress, name) }
-                    // Connected only if every connection event reports success
-                    .fold(true) { isConnected, connectionEvent ->
-                        isConnected && connectionEvent.isSuccess()
-                    }
+                    // Connected only if there is at least one connection event and every one of them
+                    // reports success. The flag stays null as long as no event has arrived.
+                    .fold<ConnectionEvent, Boolean?>(null) { isConnected, connectionEvent ->
+                        isConnected != false && connectionEvent.isSuccess()
+                    } ?: false
             }
         }.unwrapFailure()
         // runCatching also catches cancellation, so it is rethrown here to let the surrounding
         // coroutine cancel instead of returning false.
         connectResult.exceptionOrNull()?.let { e -> if (e.isCancellation()) throw e }
 
-        val result = connectResult.fold(
-            onSuccess = { isConnected ->
-                val writeResult = runCatching {
-                    // The prompt is stored only after a successful connection. If the insert
-                    // fails, the whole call reports false even though the headphones connected.
-                    if (isConnected) {
-                        pendingOneTimeEventsRepository.insertEvents(
-                            ioTDevice.macAddress,
-                            PendingOneTimeEvent.WHISPER_CALIBRATION_PROMPT
-                        )
-                    }
-                    isConnected
-                }.unwrapFailure()
-                writeResult.exceptionOrNull()?.let { e -> if (e.isCancellation()) throw e }
-                writeResult
-            },
-            onFailure = { e -> Result.failure(e) }
-        )
-
-        // A failure from either the connect step or the event write ends up here, is logged with
-        // the MAC address, and turns into false.
-        result.getOrElse { e ->
+        // Only a failure of the connect step ends up here, is logged with the MAC address, and
+        // turns into false.
+        val isConnected = connectResult.getOrElse { e ->
             AppLogger.error(e) { "Unable to connect to headphones for $macAddress" }
             false
         }
+
+        // The follow-up work belongs to a real connection only and cannot change the outcome. The
+        // trace starts first, so that the event write does not shorten the measured time.
+        if (isConnected) {
+            startWaitForBatteryTrace(macAddress, name)
+            storeCalibrationPrompt(macAddress)
+        }
+        isConnected
     }.await()
 
-    private fun startWaitForBatteryTrace(error: Throwable?, macAddress: String, name: String) {
-        // onCompletion also runs when the flow fails or is cancelled, passing a non-null error, so
-        // the battery trace starts only on normal completion.
-        if (error == null) {
+    private fun startWaitForBatteryTrace(macAddress: String, name: String) {
+        batteryTraceJob = batteryTraceJob.let { previousWait ->
+            // Cancelled right here and not in the new coroutine, which may itself be cancelled
+            // before it gets to run.
+            previousWait?.cancel()
             connectionScope.launch {
+                // The previous wait has to close its trace before the same name is started again.
+                previousWait?.join()
                 val waitForFirstBatteryInfoFetchTraceName = "HeadphonesConnectFirstBatteryFetch"
                 val result = runCatching {
                     performanceTracer.startTrace(
@@ -123,8 +121,9 @@
                     }
                 }
                 val tracedResult = result.normalizeFailure()
-                // A failed wait stops the trace as CANCELLED or ERROR. The error message, or an
-                // empty string, goes in the trace attributes.
+                // A failed wait stops the trace as CANCELLED or ERROR. A wait that a newer
+                // connection has replaced ends as CANCELLED too. The error message, or an empty
+                // string, goes in the trace attributes.
                 tracedResult.exceptionOrNull()?.let { e ->
                     val endType = if (e.isCancellation()) {
                         PerformanceTracer.TraceEndType.CANCELLED
@@ -137,7 +136,7 @@
                         mapOf("Error Message" to (e.message ?: ""))
                     )
                     // Cancellation is rethrown only after the trace is stopped, so a cancelled
-                    // launch still closes its trace.
+                    // launch still closes its trace before a newer wait that joins it starts one.
                     if (e.isCancellation()) throw e
                 }
                 if (tracedResult.isSuccess) {
@@ -153,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Stores the pending calibration prompt for the device. The headphones are already connected at
+     * this point, so a failed insert is only logged. Cancellation is still thrown.
+     */
+    private suspend fun storeCalibrationPrompt(macAddress: String) {
+        val writeResult = runCatching {
+            pendingOneTimeEventsRepository.insertEvents(
+                ioTDevice.macAddress,
+                PendingOneTimeEvent.WHISPER_CALIBRATION_PROMPT
+            )
+        }.unwrapFailure()
+        writeResult.exceptionOrNull()?.let { e ->
+            if (e.isCancellation()) throw e
+            AppLogger.error(e) { "Unable to store calibration prompt for headphones $macAddress" }
+        }
+    }
 }
